Bad input to the pitch and grid helpers goes by without a trace. A frequency of 0 Hz or less quietly becomes MIDI note 0. A grid in an empty or negative rectangle gets a zero, negative or infinite cell edge. Both should print a warning and keep returning what they return today.

freq2mid rounds 69 + 12 * log(frequency / 440) / log 2. For frequency 0 the logarithm is -Infinity. Math.round then gives Long.MIN_VALUE, and the int cast turns that into 0. A negative frequency gives NaN, which Math.round also turns into 0. So freq2mid(0) and freq2mid(-5) both answer 0, which looks like an ordinary low note. Some callers cast a double frequency to int before the call, so anything below 1 Hz ends up here. optimalGridXoffYoffEdge takes the smaller of w / cols and h / rows. With h of 0 that gives an edge of 0, with a negative size a negative edge, and with zero cols and rows Infinity. The sketch passes height/8, which is probably integer division and becomes 0 in a very short window. The grid drawing and hit testing built on this edge then quietly show or find nothing sensible.

I want a warning, not a different result. Throwing or clamping would change what every caller gets today. Audio and drawing code running every frame should not start failing because of a stray zero. So both spots print one line on System.err with the offending values and return exactly what they returned before. I use System.err and not PApplet.println because this is a warning and belongs on standard error. The file has no logger of its own, so I add none.

For the grid, the test is !(edge > 0) || Float.isInfinite(edge). The negated comparison also catches NaN, which w = 0 with cols = 0 would produce. A normal layout stays silent: 4 x 2 cells in 100 x 40 still gives edge 20 and no output. freq2mid's javadoc now states the 0 result and the warning. The comment by the check explains why 0 comes out.

Examples. freq2mid(0) returns 0 as before and now also prints "Utilities.freq2mid: no MIDI note for 0 Hz, returning 0". optimalGridXoffYoffEdge(4, 1, 0, 0, 100, 0) still returns edge 0 and xoff 50. It now prints "Utilities.optimalGridXoffYoffEdge: no usable edge for 4 x 1 cells in 100.0 x 0.0, edge 0.0". A test should check that the return values stay unchanged for these inputs and that valid inputs write nothing to standard error.

@@ -16,9 +16,15 @@
 public class Utilities {
 
 	/**
-	 * Nearest MIDI note of a frequency, A4 = 440 Hz = note 69.
+	 * Nearest MIDI note of a frequency, A4 = 440 Hz = note 69. A frequency of 0 Hz or less has no
+	 * note; it is reported on standard error and gives 0 as before.
 	 */
 	public static int freq2mid(int frequency) {
+		if (frequency <= 0) {
+			// The logarithm is then -Infinity or NaN, which Math.round and the int cast turn into 0,
+			// a valid-looking note; the warning makes such a caller visible.
+			System.err.println("Utilities.freq2mid: no MIDI note for " + frequency + " Hz, returning 0");
+		}
 		// The 440.0 keeps the division in floating point; for example, 880 Hz gives 69 + 12 * 1 =
 		// 81.
 		return (int) Math.round(69 + 12 * Math.log(frequency / 440.0) / Math.log(2));
@@ -78,6 +84,12 @@
 		// is split evenly on both sides; for example, 4 x 2 cells in 100 x 40 give edge min(25,
 		// 20) = 20, xoff x + 10 and yoff y.
 		float edge = Math.min(w / cols, h / rows);
+		if (!(edge > 0) || Float.isInfinite(edge)) {
+			// Zero or negative counts or sizes give an edge of 0, a negative one, NaN or Infinity, and
+			// no cell can then be drawn or hit; the result is returned unchanged.
+			System.err.println("Utilities.optimalGridXoffYoffEdge: no usable edge for " + cols + " x " + rows
+					+ " cells in " + w + " x " + h + ", edge " + edge);
+		}
 		return new float[] {x + (w - cols * edge) / 2, y + (h - rows * edge) / 2, edge};
 	}
 
